Submitting a follow-up or defeat record goes wrong in several ways. If the appointment id is missing, the "保存中..." waiting dialog appears and is never dismissed, so the screen stays blocked. Text longer than the 200-character limit the screen warns about is still sent, and text made only of spaces counts as valid content. When the server answers with a non-success code, the dialog simply disappears and the user gets no message.

Every submit tap should be checked before any dialog or request. Invalid input should only produce a toast, and a failed save should tell the user.

The submit path starts in the right-text click listener on the title bar. Today that listener checks one thing: whether the typed text is empty, using `TextUtils.isEmpty` on the raw string. If the text passes, it picks the stage from `isDefeat` and calls `processAndUpload`. That method first calls `showWaitingDialog("保存中...", true)` and only then checks `appointment_id`. When the id is empty it shows the "预约号不能为空" toast and returns, without dismissing the dialog. Every other way out of `processAndUpload` goes through one of the callbacks, and both call `dismissWaitingDialog()`. This early return is the only path that leaves the dialog up with no request behind it.

The screen also makes a promise it does not keep. The text watcher compares the length against `TEXT_REMAIN_LENGTH` (200) and shows "对不起，您输入的文字已超过200个字符" once the remaining count goes below zero. Its own comment admits that submission is not blocked. So the user is told the text is too long and can still send it. Whatever the server does with an oversized body, the client should not send something it has just called invalid. The empty check also has a gap: a string of spaces or line breaks is not empty to `TextUtils.isEmpty`, so a blank-looking follow-up passes and is uploaded.

The last problem is in `onSuccess`. When the body is null or `code` is not `ResponceCode.SUCCESS`, the dialog is dismissed and nothing else happens. The comment says so plainly: the screen stays open with no message. To the user this looks like a tap that did nothing, or a save that probably went through. `onError` already shows the error through `promptDialog`, so the two failure paths behave differently for no good reason.

All of these come from one cause. Validation is split between the listener and `processAndUpload`, it runs partly after the progress UI has started, and it leaves out the length limit and the blank case. I want one check that runs before anything visible happens. I will put it in a private `checkBeforeSubmit` method that returns a boolean and shows a toast for the first problem it finds. The listener calls it first and returns when it says no. Only after that does the listener choose between "defeat" and "gengjin".

I keep the order of the checks close to what users see today. The text is checked first, as it is now, with the same "跟进内容不能为空" message. The emptiness test moves to the trimmed string, so whitespace-only input is treated as empty. The request still sends the untrimmed text from `etGenjin`, because I do not want to change what a valid submission carries. Next comes the length check against `TEXT_REMAIN_LENGTH`, which uses the same message the watcher shows so the user sees one consistent rule. Last is the appointment id check, with its existing "预约号不能为空" text. It is last because the user cannot fix it from this screen, while the first two are things they can correct.

I also considered leaving the id check inside `processAndUpload` and just calling `dismissWaitingDialog()` before its `return`. That fixes the stuck dialog, but the dialog would still flash up for a request that is never made, and validation would still live in two places. Moving the check in front of `showWaitingDialog` is cleaner. After that, `processAndUpload` only shows the dialog and fires the request, and its one caller guarantees the inputs are valid. I will leave a short comment there saying so, so nobody calls it directly later without the check.

For the length test I use `String.length()` on the same `getText().toString()` the watcher measures. It counts UTF-16 units, so a character outside the basic plane counts as two. That is how the watcher already counts, and the submit check must agree with the warning exactly. Otherwise the user could see the warning and still be allowed to send, or the reverse. The boundary is `length() > TEXT_REMAIN_LENGTH`. Exactly 200 characters is accepted, and 201 is refused. This matches the watcher, which warns only when `200 - length` is below zero, so first at 201.

The watcher itself stays as it is. It still only warns while typing, does not cut the text, and repeats the toast on every change while over the limit. Changing how the warning behaves is a separate matter. Its comment, though, currently says submission is not blocked, and that becomes false. I will reword that sentence to say the submit check refuses over-limit text. The comment on `TEXT_REMAIN_LENGTH` says only the watcher uses it, so it needs the same update. The javadoc on `appointment_id` says an empty id stops `processAndUpload` before the server call. That is no longer where the check lives, so it should say an empty id makes a submit tap show a toast with no dialog and no request.

For the silent failure I add an else branch in `onSuccess` that shows a toast, "保存失败，请重试", through the same `ToastUtil.showMessage` the file uses elsewhere. I do not read any message field from `FollowUpBean`, because I only know that it has `code`. A fixed text is the safe choice. The success branch is unchanged: it still finishes `YiFenPeiDetailActivity` through `MyApplication` and closes this screen. The screen stays open on failure, as before, so the user can try again. The comment above the condition needs rewording to match.

Here are some concrete cases. Say `appointment_id` is null and the user types "客户到店". Today the text passes, `processAndUpload("gengjin")` shows "保存中...", the id check toasts "预约号不能为空" and returns, and the dialog stays on screen. After the fix, the listener's check shows the same toast and returns false, and no dialog appears at all. Now take a valid id and 201 characters of text. Today the watcher has already warned, but the tap still sends all 201 characters. After the fix the tap shows "对不起，您输入的文字已超过200个字符" and nothing is sent, while exactly 200 characters still goes through. Three spaces used to be uploaded as content; now they produce "跟进内容不能为空".

A tap with valid input and a server reply of a non-success code used to just remove the dialog. Now it also shows "保存失败，请重试" and leaves the text and photo in place for a retry. A tap with valid input and a success code behaves exactly as before. The stage string, `gjtype`, `imgPath` and the request parameters are all untouched, so nothing the server depends on changes. The image picker path is not involved either, and `onActivityResult` behaves the same for the picker result codes the tests feed in.

Tests should pin down four things. A submit with an empty id shows the toast and never shows the waiting dialog. A 201-character entry triggers no call to `toFollowUp`, while a 200-character one does. Whitespace-only text is rejected with the empty-content message. A non-success `FollowUpBean` leaves the activity unfinished and shows the failure toast. A check that "defeat" versus "gengjin" is still chosen from `isDefeat` after validation would guard the reordered listener.

@@ -48,8 +48,8 @@
 
     private static final String TAG = FollowUpActivity.class.getSimpleName();
     /**
-     * Read only from the intent in bindView; if it is empty, processAndUpload stops before calling
-     * the server.
+     * Read only from the intent in bindView; if it is empty, a submit tap only shows a toast, with
+     * no waiting dialog and no server call.
      */
     private String appointment_id;
     /**
@@ -78,12 +78,12 @@
         viewBinding.titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked before the stage is chosen, so an empty entry blocks both
-                // defeat and follow-up submissions.
-                if (TextUtils.isEmpty(viewBinding.etGenjin.getText().toString())) {
-                    ToastUtil.showMessage("跟进内容不能为空");
+                // All checks run before the stage is chosen and before any waiting dialog, so a
+                // rejected tap blocks both defeat and follow-up submissions and only shows a toast.
+                if (!checkBeforeSubmit()) {
                     return;
-                } else if (isDefeat) {
+                }
+                if (isDefeat) {
                     processAndUpload("defeat");
                 } else {
                     processAndUpload("gengjin");
@@ -99,8 +99,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remaining = 200 minus the current length. For example, 201 characters gives -1
-                // and shows the toast. It only warns: the text is not cut, submission is not
-                // blocked, and the toast repeats on each further change while over the limit.
+                // and shows the toast. It only warns while typing: the text is not cut and the
+                // toast repeats on each further change while over the limit. The submit check
+                // refuses text over the limit, so it is never sent.
                 int length = TEXT_REMAIN_LENGTH - viewBinding.etGenjin.getText().toString().length();
                 if (length < 0) {
                     ToastUtil.showMessage("对不起，您输入的文字已超过200个字符");
@@ -141,22 +142,47 @@
         });
     }
 
-    private void processAndUpload(String stage) {
-        showWaitingDialog("保存中...", true);
+    /**
+     * Checks the input before anything is shown or sent: the text first, then its length, then
+     * the appointment id. Shows a toast for the first problem found and returns false; returns
+     * true when the submission may go ahead.
+     */
+    private boolean checkBeforeSubmit() {
+        String content = viewBinding.etGenjin.getText().toString();
+        // Text made only of spaces or line breaks counts as empty.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showMessage("跟进内容不能为空");
+            return false;
+        }
+        // Measured the same way as the text watcher, so the warning and the refusal agree:
+        // 200 characters is accepted, 201 is not.
+        if (content.length() > TEXT_REMAIN_LENGTH) {
+            ToastUtil.showMessage("对不起，您输入的文字已超过200个字符");
+            return false;
+        }
         if (TextUtils.isEmpty(appointment_id)) {
             ToastUtil.showMessage("预约号不能为空");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void processAndUpload(String stage) {
+        // Only called after checkBeforeSubmit has passed, so appointment_id and the text are
+        // valid here and the waiting dialog is always closed by one of the callbacks.
+        showWaitingDialog("保存中...", true);
         // Sends the stage, appointment id, typed text, method code and image path in one request.
         ServicePro.get().toFollowUp(stage, appointment_id, viewBinding.etGenjin.getText().toString(), gjtype, imgPath, new JsonCallback<FollowUpBean>(FollowUpBean.class) {
             @Override
             public void onSuccess(FollowUpBean followUpBean) {
                 dismissWaitingDialog();
-                // A null body or a code other than SUCCESS dismisses the dialog but leaves the
-                // screen open with no message.
+                // A null body or a code other than SUCCESS dismisses the dialog, tells the user
+                // the save failed and leaves the screen open so they can try again.
                 if (followUpBean != null && followUpBean.code == ResponceCode.SUCCESS) {
                     MyApplication.getInstance().finishActivity(YiFenPeiDetailActivity.class);
                     finish();
+                } else {
+                    ToastUtil.showMessage("保存失败，请重试");
                 }
             }
 
@@ -245,7 +271,7 @@
     }
 
     /**
-     * The character limit the text watcher measures against.
+     * The character limit the text watcher warns against and the submit check enforces.
      */
     private static final int TEXT_REMAIN_LENGTH = 200;
 
